A vehicle offers its driver's phone number only in the form it was received, so spaces, brackets and dashes come along with it. Screens that want to place a call need a clean number, or a clear sign that none can be had, without changing the stored number.

The record already derives one convenience value at construction: location is copied from the position's address, or is null when there is no position. Nothing similar exists for the driver's phone. FleetVehicleCard and HubScreenContent both read driverPhone directly, so any screen that wants to dial has to strip the punctuation itself, and two screens could easily do it differently.

I follow the pattern location sets: a second derived field, dialablePhone, filled at the end of the constructor from the already assigned driverPhone. Cleaning driverPhone in place would be shorter, but it would alter what the card and the search read today, and probably what gets written back out, so the raw value stays as it is. Like location, the new field is no serialized element. It depends only on driverPhone, so equality and hashing gain nothing from it and I leave them alone.

The helper drops whitespace, round brackets, dots and dashes, then accepts the result only if it is digits with an optional leading plus. With driverPhone "+62 812-3456-789", a caller today has only that text; afterwards dialablePhone is "+628123456789" while driverPhone is unchanged. With "0812 345 / 0813 678", simply keeping every digit would fuse two numbers into one wrong number. Here the slash survives the stripping, the match fails, and dialablePhone is null. A null phone, an empty one or a lone "-" also gives null, so callers have a single case to check.

One limit I accept is a trunk zero in brackets: "+62 (0)812" becomes "+620812", because removing that zero would need knowledge of national numbering rules. A test should pin down the formatted number, the two-number string, null, text without digits, and a plus inside brackets such as "(+62) 812", which gives "+62812". It should also check that driverPhone itself comes through untouched.

@@ -86,6 +86,13 @@
 
     // The vehicle's last known place: its position's address (HubScreenContent searches it).
     public final String location;
+
+    /**
+     * driverPhone without spaces, brackets, dots and dashes, ready to hand to a dialler. It is null
+     * when driverPhone is null or is not a single plain number. Like location, it is derived at
+     * construction, is not serialized, and takes no part in equals, hashCode or toString.
+     */
+    public final String dialablePhone;
 
     /**
      * Combines the twelve serialized properties in declaration order, multiplying the running
@@ -235,6 +242,17 @@
         // or a null position leaves location null. location has no element of its own and is
         // neither decoded nor encoded.
         this.location = this.position != null ? this.position.address : null;
+        this.dialablePhone = toDialable(this.driverPhone);
+    }
+
+    // Anything left besides digits and a leading plus (a second number, an extension) gives null,
+    // since joining the digits would produce a wrong number.
+    private static String toDialable(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = phone.replaceAll("[\\s().-]", "");
+        return compact.matches("\\+?[0-9]+") ? compact : null;
     }
 
     /**
